The local Parse server can hold the tabs' queries between hold() and release(), but a test can neither tell when the queries have actually arrived nor count how many were asked. Releasing too early, before every tab has asked, makes a held test prove nothing. Also, only one held query really waits at a time, while the rest queue up behind it unseen. Tests should be able to wait until a given number of queries are parked, and read how many queries came in since the last answer was set, so the waiting behaviour can be checked rather than assumed.

The helper starts a JDK HttpServer on 127.0.0.1:1337 the first time answer() is called. It registers one context for the Number class. Each exchange first awaits the current held latch, then writes either the error body with status 400, or a results array of rows objects with status 200. hold() swaps in a latch with count one and release() counts it down. answer() stores the new rows and error values and releases. That is all the coordination a test gets: it can stop answers and let them go, but it learns nothing about the queries themselves.

The gap shows once a test combines hold() with several tabs. UpdatePromptTest holds, starts tabs, releases, and then waits for five "Retrieved 1" log lines. Nothing tells the test that the queries reached the server before release(). If the tabs are slow to ask, release() lands on an empty server and the hold never held anything. The test still passes, but it no longer shows what it claims to show.

There is a second weakness. server.setExecutor is never called, so the server runs each exchange on its single dispatcher thread. When the first query parks on held.await(), it blocks that thread. The other queries sit unaccepted in the server's queue rather than waiting in the handler. A count of waiting queries would never rise above one under the present setup. So the first thing the feature needs is an executor that gives each exchange its own thread. I use a cached thread pool whose factory makes daemon threads named after the helper. The server is never stopped, and idle worker threads must not keep the test JVM alive.

With that in place I keep two counters as static AtomicIntegers, since handler threads and the test thread both touch them. received goes up once per exchange as soon as the handler is entered. waiting goes up just before held.await() and comes down in a finally block. That way an interrupted await, which today turns into an IOException, still leaves the count correct. When no hold is active the latch already has count zero, so waiting rises and falls almost at once. The existing answer path is unchanged.

I also considered just exposing the count of released queries, or reading the "score" log as awaitAnswers does. Neither tells the test anything before release(), and the log lines only appear after an answer has arrived. The server itself is the only place that knows a query is parked, so the counting belongs in the handler.

For the test-facing side I add two methods. awaitHeld(queries) loops like awaitAnswers does: it idles the main looper and sleeps 20 ms until waiting reaches the given number or 40000 ms pass, then idles once more. It idles the looper because starting the tabs probably posts work there before the SDK sends its request from a background thread. Without the idling, a test could wait for queries that are never sent. requests() returns received. answer() resets received to zero next to storing rows and error, so the count means "queries received since the last answer()". Queries that arrived before that call but are answered after it are not counted. The class comment is extended to say each held query waits on its own thread and to mention the two new entry points, because the old wording no longer describes everything the helper does.

Take an example. A test calls answer(1, false), then hold(), then starts five tabs and calls awaitHeld(5). Today the equivalent situation leaves one exchange parked on the dispatcher thread and four queued, so a waiting count would stay at 1 and such a wait would time out after 40 s. With the executor, each of the five exchanges parks on its own pool thread. waiting reaches 5, awaitHeld returns, and requests() gives 5. After release() all five get the one-row body, waiting falls back to 0, and requests() stays 5 until the next answer(). In the other example, answer(0, false) followed by one tab with no hold: the handler passes the zero-count latch at once, the body is an empty results array, and requests() reads 1.

Existing callers keep their behaviour. answer(rows, error) still stores the values and releases, and still starts the server only once. hold() and release() are untouched. awaitAnswer and awaitAnswers are untouched. The response bodies and status codes stay exactly as they are. The only behavioural difference for current tests is that concurrent queries are now handled in parallel rather than one after another. Each still awaits the same latch and reads the same volatile rows and error, so the answers they receive do not change.

Some edge cases are left alone on purpose. Calling hold() twice without a release still leaves queries parked on the first latch. That is existing behaviour, and the class comment already ties the waiting to release() or the next answer. awaitHeld does not fail on timeout; it returns just as awaitAnswers does. A test that wants certainty should assert on requests() or on the logs afterwards. A test built on this should hold, start several tabs, call awaitHeld with their number, and check requests() equals that number before release(). After release() it should await the logged answers and check that requests() has not grown.

@@ -11,13 +11,16 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * Answers the app's Parse query at the address in res/values, so that every started tab gets its
  * answer at once: the given number of "Number" rows, or an error. Between hold() and release() (or
- * the next answer) the answers wait.
+ * the next answer) the answers wait, each query on its own thread, and awaitHeld() lets a test wait
+ * until the tabs have asked. requests() counts the queries received since the last answer().
  */
 final class LocalParseServer {
 
@@ -25,6 +28,8 @@
     private static volatile int rows;
     private static volatile boolean error;
     private static volatile CountDownLatch held = new CountDownLatch(0);
+    private static final AtomicInteger received = new AtomicInteger();
+    private static final AtomicInteger waiting = new AtomicInteger();
 
     static void hold() {
         held = new CountDownLatch(1);
@@ -37,16 +42,21 @@
     static synchronized void answer(int rowCount, boolean fail) throws IOException {
         rows = rowCount;
         error = fail;
+        received.set(0);
         release();
         if (server != null) {
             return;
         }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 1337), 0);
         server.createContext("/parse/classes/Number", exchange -> {
+            received.incrementAndGet();
+            waiting.incrementAndGet();
             try {
                 held.await();
             } catch (InterruptedException e) {
                 throw new IOException(e);
+            } finally {
+                waiting.decrementAndGet();
             }
             StringBuilder body = new StringBuilder();
             if (error) {
@@ -66,7 +76,30 @@
                 out.write(bytes);
             }
         });
+        server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "LocalParseServer");
+            thread.setDaemon(true);
+            return thread;
+        }));
         server.start();
+    }
+
+    /** The number of queries the server has received since the last answer(). */
+    static int requests() {
+        return received.get();
+    }
+
+    /**
+     * Runs the main looper until the given number of queries wait between hold() and release(), so
+     * that a test knows the tabs have asked before it lets the answers go.
+     */
+    static void awaitHeld(int queries) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 40000;
+        while (System.currentTimeMillis() < deadline && waiting.get() < queries) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void awaitAnswer(String logged) throws InterruptedException {
